The home menu click handler repeats the same boilerplate in every branch: each case does its own null check on the activity and its own `AppState.isClickAllowed()` gate. The three dialog actions are near-identical copies that differ only in a lambda index, and that index mapping is buried across separate cases. Adding a menu entry means copying all of this, and it is easy to forget the gate.

Restructure the handler so the click gate is decided once and the action-to-dialog mapping lives in one place. Behaviour for every action number, including unknown and negative ones, must stay exactly as it is.

Today `onClick` switches on `action` and every branch begins with `Intrinsics.checkNotNullParameter(homeActivityNew, "this$0")`. Every branch except case 4 then wraps its work in `if (AppState.isClickAllowed())`, and each ends with two `return` statements, one inside the `if` and one after it. Cases 1, 2 and 3 are the same call, `DialogUtils.showAndRun(homeActivityNew, AppConstants.state, new HomeActionLambda(homeActivityNew, n))`, with `n` being 14, 15 and 1. Case 0 shows a toast. Case 4 closes the drawer and starts the consent call. The default branch opens the "settings" section.

The weakness is structural. The one rule that truly differs between actions is whether the click gate applies, and that rule is spread across six branches. The mapping from action number to lambda index is the other piece of real information, and it is scattered across three cases with an explanatory comment attached to only one of them. The caller builds one listener per menu item with `new HomeMenuClickListener(this, i)`. Any new menu entry therefore means another copied case, and that copy has to repeat the null check and the gate correctly.

My plan is to hoist the null check to the top of `onClick`. Right after it comes a single early return: if the action is not the consent action and `AppState.isClickAllowed()` is false, nothing happens. Next, a small static table maps action numbers to `HomeActionLambda` indices, with -1 for actions that have no dialog. A helper looks an action up in that table and returns -1 for anything outside it. If the helper gives a non-negative index, the dialog is shown and the method returns. Only the toast, the consent action and the default settings branch remain in the switch. I also give the two special numbers, 0 and 4, named constants so the switch labels and the gate read as what they mean.

I considered a simpler option: keep the switch as it is and only extract a helper for the three dialog cases. That removes the copied `showAndRun` calls, but the gate would still be repeated in every case, and that repetition is the part most likely to go wrong. Another option is a map of `Runnable`s built per instance. That would allocate closures for every listener and would hide the one exception, the ungated consent action, inside the map's setup. The early gate plus a small table keeps the exception visible in one condition.

Ordering needs care. Before, for a gated action, the null check ran first and then `isClickAllowed()`. For action 4, only the null check ran and `isClickAllowed()` was never called. The new code keeps both facts: the check comes first, and the short-circuit in `action != ACTION_CONSENT && !AppState.isClickAllowed()` means action 4 never calls the gate. That matters because `isClickAllowed()` is probably a debounce that records the click time. Calling it an extra time, or calling it for action 4, could change which later clicks get through. It is also still called at most once per click, as before.

Range handling comes next. The table has four entries, indices 0 to 3. The helper returns -1 for `action < 0` and for `action >= 4`, so 4, 5 and every negative number skip the dialog path. Entry 0 is -1, so action 0 also skips it and reaches `case ACTION_TOAST`. Action 4 reaches `case ACTION_CONSENT`, and everything else falls to `default` and opens "settings", the same set of values that reached it before. Because the constants are `static final int` with literal values, they are valid switch labels.

Two examples show the behaviour is unchanged. With action 2 and clicks allowed, the old code checks the activity, sees the gate pass, and calls `showAndRun` with `HomeActionLambda(homeActivityNew, 15)`. The new code checks the activity, passes the gate, reads `DIALOG_LAMBDA_INDICES[2]` as 15, and makes the same call. With action 4 and clicks not allowed, the old code closes the drawer and calls `android.support.v4.media.session.a_2.m` with `HomeConsentCallback(homeActivityNew, 1)` without consulting the gate. The new code skips the gate because of the action comparison, gets -1 from the helper, and runs the same case body.

A third example is action -3 with clicks allowed. Before, the default branch passes the gate and calls `handleSection("settings")`. Now the gate passes, the helper rejects the negative value, and the default branch calls `handleSection("settings")`. With clicks disallowed, both versions do nothing.

Comments need updating too. The header's description of the gate stays true, and I add that the check happens once. The note about lambda indices not following the action number moves to the table, which is where the mapping now lives. The comment inside case 4 currently says it is the only action "not gated"; I reword it to point at the gate above instead of implying a check inside the case. The public fields `action` and `activity` and the constructor are untouched, so the caller's `new HomeMenuClickListener(this, i)` compiles and behaves as today.

A test should pin down the whole action range against a stubbed gate. It should cover actions 0 through 5 plus a negative value, with the gate both allowed and disallowed. It should assert which of toast, `showAndRun` with which index, closeDrawer/consent, or `handleSection("settings")` happens. It should also count gate calls, expecting exactly one for every action except 4 and zero for 4.

@@ -3,7 +3,7 @@
  * construction. Actions 1 to 3 hand HomeActionLambda indices 14, 15 and 1 to
  * DialogUtils.showAndRun together with AppConstants.state. Action 0 shows a toast, and any value
  * other than 0 to 4 opens the settings section. Every action except 4 is skipped when
- * AppState.isClickAllowed() returns false.
+ * AppState.isClickAllowed() returns false; that check is made once, before any action runs.
  */
 package app.editor;
 
@@ -22,6 +22,19 @@
  * needs its own instance.
  */
 public final class HomeMenuClickListener implements View.OnClickListener {
+    /** Action that shows the toast. */
+    private static final int ACTION_TOAST = 0;
+
+    /** Action that closes the drawer and asks for consent; the only one not gated by AppState. */
+    private static final int ACTION_CONSENT = 4;
+
+    /**
+     * HomeActionLambda index for each dialog action, keyed by action number; -1 means no dialog.
+     * The indices do not follow the action number: action 1 passes 14, action 2 passes 15 and
+     * action 3 passes 1.
+     */
+    private static final int[] DIALOG_LAMBDA_INDICES = {-1, 14, 15, 1};
+
     public final int action;
     public final HomeActivityNew activity;
 
@@ -33,60 +46,43 @@
     @Override
     public final void onClick(View view) {
         HomeActivityNew homeActivityNew = this.activity;
+        Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
+        // Every action except the consent one is dropped while clicks are not allowed.
+        if (action != ACTION_CONSENT && !AppState.isClickAllowed()) {
+            return;
+        }
+        int lambdaIndex = dialogLambdaIndex(action);
+        if (lambdaIndex >= 0) {
+            DialogUtils.showAndRun(homeActivityNew, AppConstants.state, new HomeActionLambda(homeActivityNew, lambdaIndex));
+            return;
+        }
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
-                if (AppState.isClickAllowed()) {
-                    // The toast takes the string resource id directly.
-                    Toast.makeText(homeActivityNew, 2131951741, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case ACTION_TOAST: {
+                // The toast takes the string resource id directly.
+                Toast.makeText(homeActivityNew, 2131951741, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
-                if (AppState.isClickAllowed()) {
-                    // The lambda indices here do not follow the action number: action 1 passes 14,
-                    // action 2 passes 15 and action 3 passes 1.
-                    DialogUtils.showAndRun(homeActivityNew, AppConstants.state, new HomeActionLambda(homeActivityNew, 14));
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
-                if (AppState.isClickAllowed()) {
-                    DialogUtils.showAndRun(homeActivityNew, AppConstants.state, new HomeActionLambda(homeActivityNew, 15));
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
-                if (AppState.isClickAllowed()) {
-                    DialogUtils.showAndRun(homeActivityNew, AppConstants.state, new HomeActionLambda(homeActivityNew, 1));
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
-                // Action 4 is the only one not gated by AppState.isClickAllowed(). It always
-                // closes the drawer, then calls android.support.v4.media.session.a_2.m with
+            case ACTION_CONSENT: {
+                // Not gated by the AppState.isClickAllowed() check above. It always closes the
+                // drawer, then calls android.support.v4.media.session.a_2.m with
                 // HomeConsentCallback index 1.
                 homeActivityNew.closeDrawer();
                 android.support.v4.media.session.a_2.m(homeActivityNew, new HomeConsentCallback(homeActivityNew, 1));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
-                if (AppState.isClickAllowed()) {
-                    // Values 5 and above, and all negatives, reach this branch.
-                    homeActivityNew.handleSection("settings");
-                    return;
-                }
+                // Values 5 and above, and all negatives, reach this branch.
+                homeActivityNew.handleSection("settings");
                 return;
             }
         }
     }
+
+    /** Returns the HomeActionLambda index for a dialog action, or -1 if the action shows no dialog. */
+    private static int dialogLambdaIndex(int action) {
+        if (action < 0 || action >= DIALOG_LAMBDA_INDICES.length) {
+            return -1;
+        }
+        return DIALOG_LAMBDA_INDICES[action];
+    }
 }
